The slot tests only ever delete one slot at a time, so nothing checks that the Delete Slots dialog can remove several slots in a single pass. That is the obvious way an administrator clears out a batch of freshly created slots. Nothing confirms that a multi-selection in the dialog's list survives, that the right slots disappear, or that the slot counts shown afterwards agree. The suite should cover deleting the two slots made by the create test together. It should also confirm the labels left behind and the counts in the frame and in Manage Tokens.

The suite runs in name order against an adapter with three labelled user slots. `a_` opens Delete Slots, checks the first `JList` holds 3 entries, selects index 1 and presses Delete. After the restart it expects the labels "one,three,Adapter 00041000," and an `nSlots` text of "2". `b_` creates two slots, after which `nSlots` reads "4" and Manage Tokens lists 5 items. `c_` tries bad counts and a cancel, and confirms `getNumberSlots()` stays at 5. `d_` logs in as the Security Officer and checks that creating and deleting are both refused with CKR_USER_NOT_LOGGED_IN, leaving 5 slots.

Every deletion in that sequence goes through `setSelectedIndex`, so a single row is chosen each time. The dialog's only real job is to turn a selection into a set of slots to drop. Whether it handles more than one row is therefore the largest untested part of that dialog. If its list were in single-selection mode, or if it only acted on the first selected value, every current test would still pass.

The state left by `c_` suits a multi-delete. There are four user slots. The first two are "one" and "three", and the last two are the uninitialised slots `b_` just made. The new slots are probably listed after the existing ones, because `a_` shows the dialog lists user slots in slot order and creation appends. Selecting indices 2 and 3 should therefore remove exactly the two new slots. That leaves a state whose labels are fully known: "one,three,Adapter 00041000,". Deleting "one" and "three" instead would leave labels of uninitialised tokens, which this file has no way to predict. So the new case deletes the created pair.

The selection logic now appears in three tests with only the size and indices changing, so I want one helper that registers the Delete Slots handler. It takes the expected list size and a varargs of indices. The handler collects the lists, asserts the size, calls `setSelectedIndices`, and then asserts with `assertArrayEquals` that `getSelectedIndices()` returns exactly what was asked. That last check pins the behaviour this task is about. If the list silently drops to a single selection, the test fails at that point with a clear message, not later with a confusing label mismatch. The helper needs `assertArrayEquals` from the same JUnit `Assert` class, so that static import joins the existing one.

For `a_` the helper is a straight replacement. With size 3 and index 1 it performs the same size assertion and the same selection, and it adds the selected-indices check, which for a single index is `{1}`. The rest of `a_` keeps its restart, its label assertion and its `nSlots` assertion.

The new test has to run after `c_` and before the Security Officer test, because the latter logs the user out and the file has no step that logs the user back in. Under `NAME_ASCENDING` the cleanest way is to take the `d_` position for the new case and move the Security Officer test to `e_`. No other file refers to these method names, and the rename drops no check.

The new `d_` mirrors `a_`. It registers the helper with size 4 and indices 2 and 3, restarts, runs `delete_slots`, waits with `Gui.done()`, and picks up `CtAdminFrame.ctRef`. It then asserts the labels "one,three,Adapter 00041000,", an `nSlots` text of "2", and `getNumberSlots()` of 3. The adapter slot counts in `getNumberSlots()` but not in `nSlots`, which matches 5 against "4" after `b_`. To follow `b_`, it also opens Manage Tokens and expects 3 items before pressing Done. That checks the token dialog no longer offers the deleted slots.

Take the current state after `c_` as an example. Today nothing more happens before the Security Officer test, which sees 5 slots and asserts 5. With the new case, the dialog opens with 4 entries. `setSelectedIndices(new int[] {2, 3})` should read back as `{2, 3}`, and after Delete there are 3 slots with labels "one,three,Adapter 00041000,". If the dialog only took the first selection, the labels would still include one uninitialised slot and `nSlots` would read "3", so the failure would be visible.

The Security Officer test, now `e_`, must follow the new count. Its final assertion changes from 5 to 3. This is not a loosening. The test still requires that neither the refused create nor the refused delete changes the number, and the number it starts from is now 3. Its delete step also uses the helper, with size 2 and index 0. It keeps the same selection as before and gains a check that the dialog shows the two remaining user slots, which sharpens the test a little.

Some edge cases I considered and left out. Pressing Delete with nothing selected, or cancelling the dialog, would need button names and dialog behaviour that nothing in this file shows, so guessing them would make the suite fragile. The ordering assumption behind indices 2 and 3 is the one real inference here and still has to be checked. If the dialog ever sorts by label, the label assertion in `d_` would catch it at once.

The class comment names the two operations the file tests. I extend it to say that deletion is exercised with single and multiple selections, so it stays accurate. Otherwise `b_` and `c_` stay as they are. Their counts still hold because the new case runs after them.

@@ -1,5 +1,6 @@
 package renbevex.tools.admin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
@@ -16,7 +17,10 @@
 import renbevex.cryptoki.Slot;
 import renbevex.tools.common.KmuSlot;
 
-/** Create Slots and Delete Slots, on an adapter with three labelled user slots. */
+/**
+ * Create Slots and Delete Slots, on an adapter with three labelled user slots.
+ * Deletion is exercised with a single selection and with several slots selected at once.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SlotsTest {
     private static CtAdminFrame frame;
@@ -40,15 +44,22 @@
         return labels.toString();
     }
 
-    @Test
-    public void a_deleteTheSecondOfThreeUserSlots() throws Exception {
+    /** Answers Delete Slots: checks the list holds size slots, selects indices and presses Delete. */
+    private static void deleteFromDialog(int size, int... indices) {
         Gui.on("Delete Slots", dialog -> {
             List<JList> lists = new ArrayList<JList>();
             Gui.collect(dialog, JList.class, lists);
-            assertEquals(3, lists.get(0).getModel().getSize());
-            lists.get(0).setSelectedIndex(1);
+            JList list = lists.get(0);
+            assertEquals(size, list.getModel().getSize());
+            list.setSelectedIndices(indices);
+            assertArrayEquals(indices, list.getSelectedIndices());
             Gui.press(dialog, "Delete");
         });
+    }
+
+    @Test
+    public void a_deleteTheSecondOfThreeUserSlots() throws Exception {
+        deleteFromDialog(3, 1);
         Gui.restart();
         Gui.run(() -> frame.delete_slots.actionPerformed(null));
         Gui.done();
@@ -87,22 +98,35 @@
     }
 
     @Test
-    public void d_theDeviceRefusesTheSecurityOfficer() throws Exception {
+    public void d_deleteTheTwoCreatedSlotsTogether() throws Exception {
+        deleteFromDialog(4, 2, 3);
+        Gui.restart();
+        Gui.run(() -> frame.delete_slots.actionPerformed(null));
+        Gui.done();
+        frame = CtAdminFrame.ctRef;
+        assertEquals("one,three,Adapter 00041000,", labels());
+        assertEquals("2", frame.adapterPanel.nSlots.getText());
+        assertEquals(3, CtAdmin.getAdapter().getNumberSlots());
+        Gui.on("Manage Tokens", dialog -> {
+            assertEquals(3, ((TokenDialog) dialog).slots.getItemCount());
+            Gui.press(dialog, "Done");
+        });
+        Gui.run(() -> frame.tokens.actionPerformed(null));
+        Gui.done();
+    }
+
+    @Test
+    public void e_theDeviceRefusesTheSecurityOfficer() throws Exception {
         Gui.run(frame::actionPerformed_logout);
         Gui.login("Security Officer", Gui.SO_PIN);
         Gui.run(frame::actionPerformed_login);
         Gui.answer("number of slots to create", "OK", "2");
         Gui.answer("CKR_USER_NOT_LOGGED_IN", "OK");
         Gui.run(() -> frame.create_slots.actionPerformed(null));
-        Gui.on("Delete Slots", dialog -> {
-            List<JList> lists = new ArrayList<JList>();
-            Gui.collect(dialog, JList.class, lists);
-            lists.get(0).setSelectedIndex(0);
-            Gui.press(dialog, "Delete");
-        });
+        deleteFromDialog(2, 0);
         Gui.answer("CKR_USER_NOT_LOGGED_IN", "OK");
         Gui.run(() -> frame.delete_slots.actionPerformed(null));
         Gui.done();
-        assertEquals(5, CtAdmin.getAdapter().getNumberSlots());
+        assertEquals(3, CtAdmin.getAdapter().getNumberSlots());
     }
 }
